In the conversation subscribe call, the successful path sits inside a nested condition, while the missing-service error waits in the else branch at the bottom. The "-1" error is also built by hand in two places, so the two copies can drift apart. The checks should read from top to bottom, each failure ending the call where it is found, with the shared error code defined once. This is a readability clean-up only: callers must receive the same codes and the same message texts, in the same order, and successful subscriptions must work as they do today.

The call does three things once it has the account parameters: it makes sure the account type and id are both present, it finds the IDataSDKServiceFacade for that account, and it registers a ConversationEventObserver on the facade's conversation service. None of that is wrong, but the two failure cases have different shapes. An incomplete account reports an error and returns at once. A missing service is handled in an else branch, after the code that creates and registers the observer.

That difference is the awkward part. To learn what happens when the service is absent, I have to read past the successful path and match the else to a two-part condition. The condition itself mixes the question of whether there is a facade with the question of whether the facade has a conversation service, although the caller gets the same answer in both cases. The call only needs to know whether there is something to register on.

The second weakness is the repeated error construction. Both failures build a CallException with the literal "-1" and pass it to observer.onError, differing only in the text. Nothing ties the two literals together, so someone could change one and leave the other behind. I want the code to live in one constant, CALL_ERROR_CODE, and the construction in one small method, notifyCallError, that takes the observer and the message.

For the lookup I add findServiceFacade, which returns the facade only when it also has a conversation service, and null otherwise. The call can then test a single value, report the error, return, and continue at the outer level with creating and registering the observer. The account check becomes hasAccount, which states the condition positively and keeps the two TextUtils.isEmpty tests out of the main flow. By De Morgan it is the exact opposite of the present test, so negating it in the call gives the same decision for every combination of type and id.

I did consider having the lookup hand back the conversation service itself, which would avoid asking the facade for it a second time at registration. That means naming the service's type, which these lines never do, plus another import for it. The present code already calls getConversationService once in the condition and once when registering, and the new code does the same, so returning the facade costs nothing extra. I also prefer explicit returns to throwing a CallException inside the call and catching it at the end, because a catch there could swallow exceptions that come from the registration.

Take an input whose account type is "3" and whose account id is empty. Today the second isEmpty test is true, the observer receives "-1" with "param error", and the method returns before the container is consulted. Afterwards hasAccount returns false, notifyCallError sends the same code and text, and the return still comes before findServiceFacade. Now take type "3" and id "1001" with no facade in the container. Today the condition is false and the else branch reports "-1" with "service null ". Afterwards findServiceFacade returns null and the guard reports the same pair, then returns.

The trailing space in "service null " looks like a slip, but a caller may compare or log that text, so I keep it as it stands. When the facade exists but its conversation service is null, the result is the same "service null " error in both forms. The null test on the facade still comes first, so a missing facade never leads to a null dereference. On success, mEventObserver is assigned before register is called, and I keep that order because unsubscribe relies on the field to decide whether there is something to unregister.

The comments inside the call still hold: an incomplete account fails without a container lookup, and both kinds of missing service end in the same error. The description at the top of the file explains the successful path but does not say that a failed check ends the call. Since that is now the single pattern of the method, I add a sentence for it there. The three helpers are private and static, as none of them needs the instance, and the public field and the signatures of the two interface methods stay untouched.

A test should pin down what the observer receives rather than the helpers. The useful cases are an empty account type, an empty account id, no facade, and a facade without a conversation service, each giving exactly one onError with the right code and exact text, and leaving mEventObserver null on a fresh instance. One more case with a working service should check that the observer is registered, that no error is reported, and that unsubscribe afterwards unregisters it.

@@ -2,7 +2,8 @@
  * Subscribes a caller to conversation events for one account. call checks for a non-empty "key",
  * then checks the account type and id parsed by BaseParams. It then looks up that account's
  * IDataSDKServiceFacade in GlobalContainer. If a conversation service is present, it creates a
- * ConversationEventObserver for the key and registers it there. unsubscribe unregisters that
+ * ConversationEventObserver for the key and registers it there. Each check that fails reports one
+ * error to the caller's observer and ends the call. unsubscribe unregisters that
  * observer, which is the only state the two methods share.
  */
 package com.taobao.message.message_open_api.api.data.conversation;
@@ -46,6 +47,12 @@
         mCompatMapping.put("event.data.conversation.update", ConversationEventTypes.CONVERSATION_UPDATE_EVENT_TYPE);
     }
 
+    /**
+     * Error code reported when the account is incomplete or when its conversation service is
+     * missing. The message tells the two apart.
+     */
+    private static final String CALL_ERROR_CODE = "-1";
+
     public ConversationEventObserver mEventObserver;
 
     @Override
@@ -60,20 +67,21 @@
         // Missing account type or id fails with "-1" and "param error", and no container lookup is
         // made.
         BaseParams baseParams = BaseParams.parse(jsonObject);
-        if(TextUtils.isEmpty(baseParams.accountType) || TextUtils.isEmpty(baseParams.accountId)){
-            observer.onError(new CallException("-1","param error"));
+        if(!hasAccount(baseParams)){
+            notifyCallError(observer, "param error");
             return;
         }
 
         // The facade is looked up by account type and id together. A missing facade or a missing
         // conversation service ends in a "service null" error, and mEventObserver then stays null.
-        IDataSDKServiceFacade serviceFacade = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class,baseParams.accountType, baseParams.accountId);
-        if(serviceFacade != null && serviceFacade.getConversationService() != null){
-            mEventObserver = new ConversationEventObserver<>(key, observer);
-            mEventObserver.register(serviceFacade.getConversationService());
-        }else{
-            observer.onError(new CallException("-1","service null "));
+        IDataSDKServiceFacade serviceFacade = findServiceFacade(baseParams);
+        if(serviceFacade == null){
+            notifyCallError(observer, "service null ");
+            return;
         }
+
+        mEventObserver = new ConversationEventObserver<>(key, observer);
+        mEventObserver.register(serviceFacade.getConversationService());
     }
 
     @Override
@@ -83,4 +91,30 @@
             mEventObserver.unregister();
         }
     }
+
+    /**
+     * Tells whether the account type and the account id are both non-empty.
+     */
+    private static boolean hasAccount(BaseParams baseParams) {
+        return !TextUtils.isEmpty(baseParams.accountType) && !TextUtils.isEmpty(baseParams.accountId);
+    }
+
+    /**
+     * Looks up the service facade of the account. Returns null when the container has no facade
+     * for it, and also when that facade has no conversation service to register on.
+     */
+    private static IDataSDKServiceFacade findServiceFacade(BaseParams baseParams) {
+        IDataSDKServiceFacade serviceFacade = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, baseParams.accountType, baseParams.accountId);
+        if (serviceFacade == null || serviceFacade.getConversationService() == null) {
+            return null;
+        }
+        return serviceFacade;
+    }
+
+    /**
+     * Reports a failed call to the observer with CALL_ERROR_CODE and the given message.
+     */
+    private static void notifyCallError(IObserver<SubscribeEvent<List>> observer, String message) {
+        observer.onError(new CallException(CALL_ERROR_CODE, message));
+    }
 }
